A flag can name other flags it depends on, but a caller holding a set of loaded flags has no direct way to ask which dependencies are absent, and must first cope with the dependency set being null. Let a flag report its unavailable dependencies, so incomplete configurations are easy to spot before evaluation.

The flag exposes dependencies as a bare public Set and offers no question to ask of it. The set is optional, so it can be null. The constructor treats metadata, the other optional field, in the same way, storing null when bit 16 is not set. Anyone who wants to know whether a flag's prerequisites are loaded has to write the null check and the membership loop by hand. UriUtils2 already looks flags up by string in a linkedHashMap and reads dependencies as a Set<String>, so the entries are probably flag keys, and a map keyed the same way is the natural thing to compare against.

I put the question on the flag itself, as missingDependencies, taking such a map. A plain yes or no would be smaller, but it would not tell the caller which key is absent, and that is the useful part when a configuration is incomplete. Turning a null dependencies into an empty set in the constructor is tempting too, but it would change what readers of the field get and perhaps what is encoded, so the field stays nullable and only gains a comment saying so.

Take a flag whose dependencies hold "a" and "b", with a map that contains only "a". Today the caller has to loop to find the gap; the new method returns a set holding just "b". With dependencies null, a loop straight over the field throws a NullPointerException, while the method returns an empty set.

Only direct dependencies are considered; following them through other flags is left to the caller. Presence is judged by containsKey, so a key mapped to null counts as available. The result is a fresh LinkedHashSet in the iteration order of dependencies, so altering it cannot touch the flag. A test should pin down the null case, the partly and fully satisfied cases, the order of several missing keys, and that dependencies is unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
     public final Map variants;
 
     public final List segments;
+    // Keys of the flags this one depends on; may be null. See missingDependencies.
     public final Set dependencies;
     public final Map metadata;
 
@@ -54,6 +56,22 @@
         } else {
             this.metadata = map2;
         }
+    }
+
+    // Returns the direct dependencies that have no entry in flags, a map from flag key to flag.
+    // The result is a new set in the iteration order of dependencies, and is empty, never null,
+    // when nothing is missing or the flag has no dependencies.
+    public final Set<String> missingDependencies(Map flags) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (this.dependencies == null) {
+            return missing;
+        }
+        for (Object dependency : this.dependencies) {
+            if (!flags.containsKey(dependency)) {
+                missing.add((String) dependency);
+            }
+        }
+        return missing;
     }
 
     @Override // java.lang.Object
